Right now this requester always sends the user's browser state with every request. When cookies are on it sends the engine's cookies and stores any it gets back. To trusted domains it also sends QCookie, Q-GUID and Q-Auth. There is no way to run a single request anonymously, for example a background fetch that must not be tied to the signed-in user or leave cookies behind. Please add a per-request anonymous mode. It should send and store no cookies and leave out the per-user Q headers. Ordinary requests must behave exactly as they do today.

The class fills four hooks of HttpClientRequesterBase. fillCookies reads the engine's cookie string for mUrl and puts it in a Cookie header, and setCookie hands response headers back to BrowserEngine3.setCookies. Both depend only on mCookieEnable. fillQHeaders always considers Q-UA and Q-UA2, which are controlled by AppSettings flags. Then, if UrlUtils2.isTrustedDomain accepts the URL, it adds QCookie when non-empty, Q-GUID when the GUID is non-empty, and Q-Auth unconditionally. So each request carries two kinds of state. Client identity is the version and agent strings. User identity is the cookies, the QCookie, the GUID and the auth token.

The gap is that a caller can only switch off the cookie half, through the flag the base class already has. It cannot switch off the user half of the Q headers. A request to a trusted domain with cookies disabled still carries Q-GUID and Q-Auth. The application builds these objects through a plain new HttpClientRequest(). Today nothing on that object lets a particular request opt out of user identity.

What I want is a single switch on this class that means "this request carries no per-user state". I considered reusing mCookieEnable for it, but that flag belongs to the base class and other callers probably set it for their own reasons. Giving it a second meaning would quietly change the Q headers for every request that already has cookies disabled. I also considered new AppSettings keys like the existing key_enable_qua ones. Those are global preferences, though, and what is missing is a per-request decision. A field on this class with a setter, a getter and a convenience constructor fits best. It defaults to false, so new HttpClientRequest() keeps doing exactly what it does now.

The switch affects three places. Cookie sending and cookie storing go through one private helper that requires mCookieEnable to be true and anonymous mode to be off. That keeps fillCookies and setCookie from drifting apart. In fillQHeaders, the trusted-domain block now also needs the request to be non-anonymous. That drops QCookie, Q-GUID and Q-Auth together. Q-UA and Q-UA2 stay as they are. They describe the client build rather than the person using it, and they keep following their AppSettings flags. The User-Agent choice in fillUserAgent is also client-level and stays untouched.

Here is an example. Take a trusted URL with mCookieEnable true, an engine cookie string "a=1", a non-empty QCookie, a GUID "abc", an empty stored auth string, and key_enable_qua_2 left at its default. The request sends Cookie "a=1", Q-UA2, QCookie, Q-GUID "abc" and an empty Q-Auth. Any Set-Cookie in the response is passed to BrowserEngine3.setCookies. With the switch off, this is exactly what happens. With it on, the request sends only Q-UA2, plus the User-Agent chosen in fillUserAgent. Response cookies are not stored.

A second example is an untrusted URL with cookies enabled. Today it sends Cookie and Q-UA2 and stores response cookies. In anonymous mode it sends only Q-UA2 and stores nothing. The trusted-domain block did not apply to this URL before, so only the cookie behaviour differs.

There are a few edge cases. The cookie getters of BrowserEngine3 and the GUID getter of WupConfig are no longer called in anonymous mode. That is fine because their results would be thrown away anyway. The redundant first getString3 call for key_userinfo_auth sits inside the same block, so it is skipped as well. It has no effect that this class relies on. The flag is read when the hooks run, so a caller has to set it before the request executes. I will say so in the field comment rather than guard against late changes. Setting it after the request has been filled only affects setCookie, which runs later, and that is no worse than the current state.

The convenience constructor taking a boolean chains from a no-argument constructor. I have to declare that no-argument constructor explicitly, because adding any constructor removes the implicit one. It only passes false, so the existing new HttpClientRequest() call in the application still compiles and behaves the same. The base class evidently has an accessible no-argument constructor, since the current implicit one depends on it.

Two comments become incomplete and need updating. The file header says cookies move only while mCookieEnable is set. The comment above the trusted-domain block says those three headers go only to URLs that UrlUtils2 accepts. Both will name the anonymous exception. Field, constructors, accessors and helper go at the top of the class body.

A test should pin down both states. For a non-anonymous request against a trusted URL with cookies enabled, the header set should match today's, including an empty Q-Auth. For the same request in anonymous mode, it should contain no Cookie, QCookie, Q-GUID or Q-Auth, while Q-UA2 and User-Agent are still present. A second case should check that setCookie does not reach BrowserEngine3.setCookies when anonymous mode is on, even with mCookieEnable true. A third should confirm that mCookieEnable false still suppresses cookies when anonymous mode is off.

@@ -1,8 +1,9 @@
 /*
  * Fills the HttpClientRequesterBase hooks with the browser's header and cookie handling.
  * fillCookies and setCookie move cookies between the request and BrowserEngine3, but only while
- * mCookieEnable is set. fillQHeaders adds client identification headers gated by AppSettings
- * flags, and fillUserAgent picks the User-Agent.
+ * mCookieEnable is set and the request is not anonymous. fillQHeaders adds client identification
+ * headers gated by AppSettings flags, leaving out the per-user ones for anonymous requests, and
+ * fillUserAgent picks the User-Agent.
  */
 package com.tencent.mtt.base.http;
 
@@ -23,9 +24,34 @@
 
 public class HttpClientRequest extends HttpClientRequesterBase {
 
+	// When set, the request carries no per-user state: no cookies are sent or stored, and
+	// QCookie, Q-GUID and Q-Auth are left out even for trusted domains. Set it before the
+	// request is executed.
+	private boolean mAnonymous = false;
+
+	public HttpClientRequest() {
+		this(false);
+	}
+
+	public HttpClientRequest(boolean anonymous) {
+		this.mAnonymous = anonymous;
+	}
+
+	public void setAnonymous(boolean anonymous) {
+		this.mAnonymous = anonymous;
+	}
+
+	public boolean isAnonymous() {
+		return this.mAnonymous;
+	}
+
+	private boolean canUseCookies() {
+		return this.mCookieEnable && !this.mAnonymous;
+	}
+
 	@Override
 	protected void fillCookies() {
-		if (this.mCookieEnable) {
+		if (canUseCookies()) {
 			String cookies = BrowserEngine3.getInstance()
 					.getCookie(mUrl.toString());
 			if (!TextUtils.isEmpty(cookies))
@@ -48,11 +74,12 @@
 		if (AppSettings.getInstance().getBoolean2("key_enable_qua_2", true))
 			this.mHttpRequest.setHeader("Q-UA2", ClientIdProvider.getQua2());
 
-		// QCookie, Q-GUID and Q-Auth go only to URLs that UrlUtils2 accepts. Q-GUID is skipped
-		// when the GUID is empty, but Q-Auth is always set, possibly to an empty string.
+		// QCookie, Q-GUID and Q-Auth go only to URLs that UrlUtils2 accepts, and never on
+		// anonymous requests. Q-GUID is skipped when the GUID is empty, but Q-Auth is always set,
+		// possibly to an empty string.
 		boolean isTrustedDomain = UrlUtils2.isTrustedDomain(this.mUrl);
 
-		if (isTrustedDomain) {
+		if (isTrustedDomain && !this.mAnonymous) {
 			String qCookie = BrowserEngine3.getInstance().getQCookie(mUrl.toString());
 			if (!TextUtils.isEmpty(qCookie))
 				this.mHttpRequest.setHeader("QCookie", qCookie);
@@ -82,7 +109,7 @@
 
 	@Override
 	public void setCookie(Map<String, List<String>> headers) {
-		if (this.mCookieEnable)
+		if (canUseCookies())
 			BrowserEngine3.getInstance()
 					.setCookies(this.mUrl, headers);
 	}
